When the RAID controllers table cannot be set up because its real or token name is already taken, create still returns as if it had succeeded. Callers should be told about that failure, as with any other setup failure, so they don't go on to use a table that was never initialised.

Today create wraps the TWGInitTable call in a try with two handlers, one for TWGDbRealTableNameNotUniqueException and one for TWGDbTokenTableNameNotUniqueException. Each writes "Table Init failure: " plus the exception text through TWGRas.debug with 16L, and then control falls off the end of the method. The method declares throws TWGDbException, and the comment above the try says any other TWGDbException does reach the caller. So a name clash is the one initialisation failure that looks like success, with only a debug line to show for it.

I keep both handlers and their debug text, and rethrow the caught exception after logging. Dropping the handlers would also let the failure through, but it would lose the trace line that someone may rely on when chasing a clash. Wrapping the exception in a new one would hide which of the two names collided, while rethrowing the same object keeps its type and message. The wording "any other TWGDbException" tells me both types belong to that family, so the signature of create can stay as it is and a caller that compiles today already has to deal with them.

Take a real name that another table already holds. Under the present lines, TWGInitTable throws, the debug line is written and create returns normally. Under the new lines the same debug line is written and TWGDbRealTableNameNotUniqueException leaves create. A taken token name behaves the same way with its own exception. When both names are free, neither handler runs and the outcome is what it is now.

The comment that describes the swallowing becomes false, so it has to change too, and create should state its failure contract. What still has to be checked is whether the code that sets up tables at startup copes with this exception for one table without giving up on the rest. A test should pin down both clashes, each expecting its specific exception type, plus a clean initialisation that throws nothing.

@@ -53,6 +53,13 @@
     super();
 }
 
+/**
+ * Defines the columns and parameters of the table and initializes it.
+ *
+ * @throws TWGDbRealTableNameNotUniqueException if another table already uses the real name
+ * @throws TWGDbTokenTableNameNotUniqueException if another table already uses the token name
+ * @throws TWGDbException if the table cannot be initialized for any other reason
+ */
 @Override
 public void create() throws TWGDbException {
 
@@ -135,15 +142,19 @@
     // Initialize the table
     // *******************
     String tableBundle = "com.syrerio.twg.inventory.TWGInvTableResources";
-    // A real or token name already used by another table is logged at debug level and swallowed,
-    // so create returns normally. Any other TWGDbException from TWGInitTable reaches the caller.
+    // A real or token name already used by another table is logged at debug level and then
+    // rethrown, because the table has not been initialized and the caller must not treat it as
+    // usable. Any other TWGDbException from TWGInitTable reaches the caller without being logged
+    // here.
     try {
         TWGInitTable(db, tableTokenName, tableName, column_data, parms,
                      tableBundle);
     } catch (TWGDbRealTableNameNotUniqueException e) {
         TWGRas.debug(16L, new StringBuffer("Table Init failure: ").append(e.toString()).toString());
+        throw e;
     } catch (TWGDbTokenTableNameNotUniqueException e) {
         TWGRas.debug(16L, new StringBuffer("Table Init failure: ").append(e.toString()).toString());
+        throw e;
     }
 
 } // End Create
